On the ID card verification screen, the submit button doesn't follow what the user sees. If recognition returns a card with no name or number, typing the value in leaves submit disabled. If a value is cleared by hand, submit stays enabled and sends an empty one. When a side falls back to its add control, the values from its previous upload still count.

Submit should follow the screen as it changes: available only while both sides are filled in, with a name and number that aren't just blanks. Spaces around those two values shouldn't be sent.

The submit button is meant to mean one thing: everything the verification needs is present. As the code stands, that is only evaluated at certain moments. The comment at the top of the class says that `updateFrontInfo` and `updateBackInfo` fill the views, record the fields in `params` and recheck whether submit may be enabled. Both of those run when a card result arrives, so the button reflects the state at the last upload rather than the state now.

The name and number are a special case, because they sit in editable fields. `checkEnable` reads them from the `userName` and `idNumber` fields rather than from `params`, which shows that the user's corrections are supposed to matter. However, `initViews` only sets click listeners and disables submit. Nothing there listens for typing, so a correction reaches the fields without the button being evaluated again.

Take a front upload where the address is "Elm Street 5", the number is "123456" and the name comes back null, followed by a complete back upload. The last recheck finds an empty `userName` and sets `isEnabled` to false. The user then types "Ann", which makes every condition true, but no recheck follows and the button stays disabled. The only way out is to upload a photo again, because only a new card result runs the recheck. With a listener on the field, the first character "A" already triggers `checkEnable`, and submit becomes available.

The opposite direction is just as wrong. Suppose both sides are complete, so submit is enabled, and the user then deletes the name. The button stays enabled, and a tap writes an empty string into `params["name"]` and passes it to `submitVerify`. With the new behaviour, deleting the last character disables submit, so that request can't start from an empty field.

The third gap is in the status 0 branches. They bring back the add control and hide the info container, but they leave the entries in `params` untouched. If the back side was uploaded successfully and a later result for it has status 0, the screen asks for the back side again while `startDate`, `endDate` and `reverseSideFileId` still hold the earlier values. Submit can then remain enabled and send a card side that is no longer displayed.

For this I remove the side's own keys in its status 0 branch. The front drops `name`, `idCardNo`, `address` and `rightSideFileId`, and the back drops its two dates and its file id. Clearing all of `params` would be simpler, but it would also throw away the other side, which may still be complete on screen. Removing keys that were never set is harmless, so a first result with status 0 behaves as before.

I don't clear the text in `userName` and `idNumber` when the front falls back. Their container is hidden then, and the missing `address` and `rightSideFileId` are enough to keep submit disabled. The next successful front result overwrites both fields anyway, so clearing them would only add work.

For the typing part I need to attach a `TextWatcher`, and the question is to what. The code uses `EditTextPro` through its `inputText` property only, and I don't want to assume that it offers a listener method of its own. It may extend `EditText`, or it may be a container with an `EditText` inside. A small `watchInput` function covers both: it adds the watcher if the view is an `EditText`, and otherwise walks the children if it is a `ViewGroup`. If neither held, typing would go unnoticed as it does today, so this should be confirmed once on the real layout.

I considered re-evaluating on focus changes instead. That would leave the button stale while the cursor is still in the field, which is exactly when the user finishes the last value and looks for submit. Leaving submit always enabled and validating on tap is another route, but it would need messages for each missing item and would abandon the rule in `initViews` that submit starts disabled. Rechecking on every text change keeps the existing rule and simply applies it at the right time.

Once typing can enable the button, a field containing only spaces becomes relevant. `isNullOrEmpty` accepts "  " as a name, so one stray space would be enough to unlock submit. I therefore read both fields through one function that trims the text and turns null into an empty string. `checkEnable` and the submit branch both use it, so the value that is checked is the same value that is sent. A name typed as " Ann " now goes out as "Ann", where today it goes out with its spaces; spaces inside a name are kept.

The watcher also fires when `updateFrontInfo` assigns `inputText`, because setting text in code probably reaches the same listener. At that point `params` may still hold the values of an earlier front upload, so an intermediate evaluation could be out of date. This is harmless: it all happens within one call on the main thread, so no tap can come in between, and the recheck that belongs to that method then sees the final values. `checkEnable` only reads the fields and never writes to them, so the watcher can't trigger itself.

The keys in `params` and their meaning stay as they are; only the moment at which entries disappear is new. The comment on `params` says that a status 0 update leaves the earlier values in place, which would no longer be true, so it has to be corrected along with the code. The two update methods should state the same rule. `AccountSettingsActivity` and `VerifyCenterActivity` open this screen by its class, and nothing about that needs to change for them.

A test should pin down the transitions rather than just the end states. With a complete back and a front lacking a name, submit starts disabled, becomes enabled after one character is typed, and goes back to disabled when that character is deleted. A field holding only spaces must leave it disabled. The same sequence should be repeated for `idNumber`, since it is registered separately.

A second group should cover the fallback. With both sides complete, a back result with status 0 must disable submit, and a new complete back result must enable it again without touching the front, which shows that only one side's values were dropped. The mirrored case for the front belongs there too. Finally, submitting " Ann " and " 123456 " should hand the presenter `name` as "Ann" and `idCardNo` as "123456".

@@ -3,7 +3,8 @@
  * open SelectIDCardWayDialog, and the result returns through onActivityResult to the presenter.
  * The presenter's upload callback calls showIdCard, which routes by type to updateFrontInfo or
  * updateBackInfo. Those methods fill the views, record the card fields in params and recheck
- * whether submit may be enabled. Submit copies the edited name and number into params and hands
+ * whether submit may be enabled, and so does typing in the name or number field. Submit copies
+ * the edited name and number, without surrounding blanks, into params and hands
  * them to the presenter. When that chain succeeds, submitIdCard goes back or opens
  * VerifyCenterActivity, depending on activity_type.
  */
@@ -13,9 +14,13 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -47,9 +52,27 @@
     /**
      * Keys are written by updateFrontInfo and updateBackInfo only when status is not 0, and submit
      * refreshes name and idCardNo from the edit fields.
-     * A status-0 update leaves the earlier values in place.
+     * A status-0 update removes the keys of its own side, so a side that is no longer shown cannot
+     * be submitted; the other side keeps its values.
      */
     private val params: HashMap<String, String> = HashMap()
+
+    /**
+     * Attached to the name and number fields by watchInput. It only rechecks submit and never
+     * changes the text, so it cannot trigger itself.
+     */
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            checkEnable()
+        }
+    }
+
     /**
      * Taken from the key_loan_apply_id extra, empty when missing. It is sent as applyId on submit
      * and forwarded to VerifyCenterActivity.
@@ -83,17 +106,39 @@
         findViewById<TextView>(R.id.submit).isEnabled = false
         findViewById<TextView>(R.id.submit).setOnClickListener(this)
 
+        // The user may fill in or clear these by hand, so typing has to recheck submit as well.
+        watchInput(findViewById<View>(R.id.userName))
+        watchInput(findViewById<View>(R.id.idNumber))
+    }
+
+    /**
+     * Adds inputWatcher to the given view if it is an EditText, otherwise to every EditText found
+     * inside it.
+     */
+    private fun watchInput(view: View) {
+        if (view is EditText) {
+            view.addTextChangedListener(inputWatcher)
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                watchInput(view.getChildAt(i))
+            }
+        }
     }
 
     /**
      * For a nonzero status, it shows the issuing authority and the formatted validity dates. It
      * ticks longPeriod only when endDate equals the literal compared here, and it stores both
      * dates and the back file id, with null becoming an empty string.
+     * For status 0, it shows the add control again and drops the values of an earlier back upload.
      */
     private fun updateBackInfo(idCard: IdCard) {
         if (idCard.status == 0) {
             findViewById<ScaleLinearLayout>(R.id.addIdCardBack).visibility = View.VISIBLE
             findViewById<RelativeLayout>(R.id.backInfoContainer).visibility = View.GONE
+
+            params.remove("startDate")
+            params.remove("endDate")
+            params.remove("reverseSideFileId")
         } else {
             findViewById<ScaleLinearLayout>(R.id.addIdCardBack).visibility = View.GONE
             findViewById<RelativeLayout>(R.id.backInfoContainer).visibility = View.VISIBLE
@@ -113,11 +158,18 @@
      * For a nonzero status, it fills the editable name and number fields and the address. It
      * records these with the front file id as rightSideFileId; nulls become empty strings, which
      * checkEnable treats as missing.
+     * For status 0, it shows the add control again and drops the values of an earlier front upload.
+     * The hidden edit fields keep their text, but submit stays disabled without the other values.
      */
     private fun updateFrontInfo(idCard: IdCard) {
         if (idCard.status == 0) {
             findViewById<ScaleLinearLayout>(R.id.addIdCardFront).visibility = View.VISIBLE
             findViewById<RelativeLayout>(R.id.frontInfoContainer).visibility = View.GONE
+
+            params.remove("name")
+            params.remove("idCardNo")
+            params.remove("address")
+            params.remove("rightSideFileId")
         } else {
             findViewById<ScaleLinearLayout>(R.id.addIdCardFront).visibility = View.GONE
             findViewById<RelativeLayout>(R.id.frontInfoContainer).visibility = View.VISIBLE
@@ -145,8 +197,17 @@
                 && !params["startDate"].isNullOrEmpty()
                 && !params["endDate"].isNullOrEmpty()
                 && !params["reverseSideFileId"].isNullOrEmpty()
-                && !findViewById<EditTextPro>(R.id.userName).inputText.isNullOrEmpty()
-                && !findViewById<EditTextPro>(R.id.idNumber).inputText.isNullOrEmpty()
+                && trimmedInput(R.id.userName).isNotEmpty()
+                && trimmedInput(R.id.idNumber).isNotEmpty()
+    }
+
+    /**
+     * Returns the text of an edit field without surrounding blanks, or an empty string when there
+     * is none. checkEnable and submit both read through it, so the value that is checked is the
+     * value that is sent.
+     */
+    private fun trimmedInput(viewId: Int): String {
+        return findViewById<EditTextPro>(viewId).inputText?.toString()?.trim() ?: ""
     }
 
     /**
@@ -241,8 +302,8 @@
             R.id.submit -> {
                 // Name and number are taken from the edit fields at submit time, replacing the
                 // values stored from the front upload, so the user's edits are what gets sent.
-                params["name"] = findViewById<EditTextPro>(R.id.userName).inputText?.toString() ?: ""
-                params["idCardNo"] = findViewById<EditTextPro>(R.id.idNumber).inputText?.toString() ?: ""
+                params["name"] = trimmedInput(R.id.userName)
+                params["idCardNo"] = trimmedInput(R.id.idNumber)
                 presenter.submitVerify(params)
             }
         }
